The order payment dialog opens with corporate transfer selected even when the payment info has no usable account details. The user then sees a transfer block without the data needed to pay, and can confirm that option anyway. Tapping the transfer card never shows the existing "对公转账信息异常,暂不支持使用" message in this case. When the account name, account number or bank name is missing or blank, the dialog should open on WeChat pay, and tapping the transfer card should show that message and leave the selection alone. With complete details, everything should behave as it does today.

The dialog offers two options, recorded in payType as 0 for WeChat pay and 1 for corporate transfer. Its setup code always ends with payType = 1, the transfer card highlighted, cl_ct_pay_info visible and the confirm button reading "确定". Nothing in that default block asks whether the PaymentInfoBean holds anything a user could transfer money to, so the option that depends on the data is preselected whatever the data looks like.

There is already an attempt at handling bad transfer data. The click handler of cl_ct_pay checks null == mInfoData, shows the toast "对公转账信息异常,暂不支持使用" and returns. However, the constructor declares mInfoData as a non-null PaymentInfoBean, so that comparison is always false and the toast is unreachable. The intent is clear, but the condition tests the wrong thing: what can really go wrong is a bean that exists with empty fields.

Even a working check in that handler would not be enough on its own. The default selection is made without any tap, so a user who opens the dialog and goes straight to the confirm button never passes through the cl_ct_pay handler. The same condition therefore has to govern both the initial selection and later taps on the transfer card, otherwise the two would disagree about whether transfer is allowed.

I consider a transfer possible only when accountName, accountID and bankName all contain something other than whitespace. Those three are what a person needs to type into a banking app, and losing any one of them makes the transfer block useless. The bean's other field is probably a free remark, so I leave it out of the condition. Treating an empty remark as an error would take the option away from users who can pay perfectly well.

For the check itself, isNullOrBlank from the Kotlin standard library fits, because it covers null, the empty string and whitespace-only text in one call. It also accepts both nullable and non-null strings, so it does not matter how PaymentInfoBean declares these properties. A plain isEmpty test would let an accountID of two spaces through, and that looks just as empty on screen as no number at all.

The result goes into a private val, transferAvailable, computed once while the dialog is constructed. Its position matters. Kotlin runs property initializers and init blocks in source order, and the init block calls initView, which needs the value. Declared below that block, the property would still be false when initView reads it, and every dialog would open on WeChat pay. I put it directly after payType, above init, and say why in its comment.

Take a bean with accountName "Example Co", accountID "" and bankName "Example Bank". Under the present lines the dialog opens with payType 1 and the "确定" label, and a tap on the transfer card compares a real object with null, gets false and selects transfer again. Under the new lines transferAvailable is false, so the dialog opens with payType 0, cl_ct_pay_info invisible and the label "去支付". A tap on the transfer card shows the toast and returns before any view or payType changes.

With accountID "1000200030" and the other two fields unchanged, transferAvailable is true. The dialog then opens with payType 1, the transfer block visible and "确定" on the button, exactly as the present default block leaves it. Tapping either card switches the selection in both directions as it does now. This is the ordinary case, and it must not shift at all.

The setup code now needs to be able to start in either state. The present lines spell out the transfer state twice, in the default block and in the cl_ct_pay handler, and the WeChat state once in its own handler. Adding a conditional default in the same manner would mean a second copy of the WeChat state too. I move each state into a private function, selectWxPay and selectTransfer, so the opening state and the state after a tap cannot drift apart.

One alternative is to hide the transfer card altogether when the details are incomplete. I decide against it because the file already has a message written for this situation, and a user who expects to pay by transfer is better served by that explanation than by an option that silently disappears. Another is to refuse at the confirm button, but that would still present transfer as the chosen option and only complain at the last step.

Inside selectWxPay the transfer block stays INVISIBLE rather than GONE, as the WeChat handler does today, and the comment explaining this moves along with it. For incomplete details this leaves some blank space in a dialog that cannot show the block. I accept that, because collapsing the block only in this case would give the WeChat state two different layouts, and how the rest of the layout reacts would need checking first.

For callers, the constructor and the OnClickListener interface keep their shape. EmployeeOrderDetailActivity and EmployeeOrderManageActivity both build the dialog with an infoData object and register a listener, and that continues to compile. The difference they can notice is that onPayClick receives 0 rather than 1 when the user confirms without choosing and the details are incomplete. The value 0 already reaches them whenever someone picks WeChat pay, so they probably handle it, though both handlers deserve a quick look.

A test should build the dialog with complete details and expect 1 from the listener after confirming, then repeat this with each of the three fields blank in turn and expect 0. One of those cases should use whitespace rather than an empty string. With incomplete details, tapping the transfer card before confirming should still yield 0. A bean whose only empty field is other should keep transfer as the default, which pins down the decision to leave that field out. The file comment and the payType comment also need rewording, since the opening value is no longer always 1.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored payment dialog that fills in the transfer account details from the
  * PaymentInfoBean and lets the user pick one of two payment options. The two option cards act as a
  * radio pair. Each card's click handler restyles both cards, toggles the check icons, the
- * transfer-info block and the confirm button text, and records the choice in payType. The confirm
+ * transfer-info block and the confirm button text, and records the choice in payType. Corporate
+ * transfer can only be chosen when the account name, account number and bank name are all present;
+ * otherwise the dialog opens on WeChat pay and a tap on the transfer card shows a toast. The confirm
  * button passes that payType to the listener registered through setOnClickListener, so a caller
  * must register one before the user can confirm.
  */
@@ -31,9 +33,16 @@
     private var mListener: OnClickListener? = null
     /**
      * Selected option: 0 for WeChat pay, 1 for corporate transfer. It holds -1 only until initView
-     * runs, because initView sets it to 1 before any click can happen.
+     * runs, because initView selects one of the two options before any click can happen.
      */
     private var payType = -1
+    /**
+     * Whether the account details are complete enough to make a transfer. The other field may be
+     * empty. This must stay above the init block, because initView reads it during construction.
+     */
+    private val transferAvailable = !mInfoData.accountName.isNullOrBlank() &&
+            !mInfoData.accountID.isNullOrBlank() &&
+            !mInfoData.bankName.isNullOrBlank()
 
     init {
         // Runs during construction, so the content view and all listeners exist before the caller
@@ -62,44 +71,26 @@
         // 关闭
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        // 微信支付
-        findViewById<ConstraintLayout>(R.id.cl_wx_pay).setBackgroundResource(R.drawable.employee_shape_ebedf0_r_dp10_s_dp2)
-        // 对公转账
-        findViewById<ConstraintLayout>(R.id.cl_ct_pay).setBackgroundResource(R.drawable.employee_shape_3377ff_r_dp10_s_dp2)
-        // This default state matches what the corporate-transfer click handler sets, so the dialog
-        // opens with that option chosen and payType 1.
-        findViewById<ImageView>(R.id.iv_ct_pay).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_wx_pay).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_ct_pay_info).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_sure).text = "确定"
-        payType = 1
+        // Corporate transfer is the default. Without complete account details the user could not
+        // make the transfer, so the dialog then opens with WeChat pay chosen.
+        if (transferAvailable) {
+            selectTransfer()
+        } else {
+            selectWxPay()
+        }
 
         // 微信支付
         findViewById<ConstraintLayout>(R.id.cl_wx_pay).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.cl_wx_pay).setBackgroundResource(R.drawable.employee_shape_3377ff_r_dp10_s_dp2)
-            findViewById<ConstraintLayout>(R.id.cl_ct_pay).setBackgroundResource(R.drawable.employee_shape_ebedf0_r_dp10_s_dp2)
-            findViewById<ImageView>(R.id.iv_wx_pay).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_ct_pay).visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the info block's space, so the dialog height stays
-            // the same when switching options.
-            findViewById<ConstraintLayout>(R.id.cl_ct_pay_info).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_sure).text = "去支付"
-            payType = 0
+            selectWxPay()
         }
 
         // 对公转账
         findViewById<ConstraintLayout>(R.id.cl_ct_pay).setOnClickListener {
-            if (null == mInfoData) {
+            if (!transferAvailable) {
                 ToastUtils.showNomal("对公转账信息异常,暂不支持使用")
                 return@setOnClickListener
             }
-            findViewById<ConstraintLayout>(R.id.cl_wx_pay).setBackgroundResource(R.drawable.employee_shape_ebedf0_r_dp10_s_dp2)
-            findViewById<ConstraintLayout>(R.id.cl_ct_pay).setBackgroundResource(R.drawable.employee_shape_3377ff_r_dp10_s_dp2)
-            findViewById<ImageView>(R.id.iv_ct_pay).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_wx_pay).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_ct_pay_info).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_sure).text = "确定"
-            payType = 1
+            selectTransfer()
         }
 
         // 确定
@@ -108,6 +99,35 @@
             // setOnClickListener must have been called before this tap.
             mListener!!.onPayClick(payType)
         }
+    }
+
+    /**
+     * 选中微信支付: highlights the WeChat pay card, hides the transfer details and sets payType to 0.
+     */
+    private fun selectWxPay() {
+        findViewById<ConstraintLayout>(R.id.cl_wx_pay).setBackgroundResource(R.drawable.employee_shape_3377ff_r_dp10_s_dp2)
+        findViewById<ConstraintLayout>(R.id.cl_ct_pay).setBackgroundResource(R.drawable.employee_shape_ebedf0_r_dp10_s_dp2)
+        findViewById<ImageView>(R.id.iv_wx_pay).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_ct_pay).visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the info block's space, so the dialog height stays
+        // the same when switching options.
+        findViewById<ConstraintLayout>(R.id.cl_ct_pay_info).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_sure).text = "去支付"
+        payType = 0
+    }
+
+    /**
+     * 选中对公转账: highlights the transfer card, shows the transfer details and sets payType to 1.
+     * Call it only when transferAvailable is true.
+     */
+    private fun selectTransfer() {
+        findViewById<ConstraintLayout>(R.id.cl_wx_pay).setBackgroundResource(R.drawable.employee_shape_ebedf0_r_dp10_s_dp2)
+        findViewById<ConstraintLayout>(R.id.cl_ct_pay).setBackgroundResource(R.drawable.employee_shape_3377ff_r_dp10_s_dp2)
+        findViewById<ImageView>(R.id.iv_ct_pay).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_wx_pay).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_ct_pay_info).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_sure).text = "确定"
+        payType = 1
     }
 
     fun setOnClickListener(listener: OnClickListener) {
